Pulling down to refresh a paged list wipes every row before the request is even sent. While the request is in flight the user stares at the empty view. If the request fails, the list stays empty under the "network exception" toast. That contradicts the intent that existing rows stay visible on failure. The paging cursor is also left at page 1, so loaded progress is lost.

A pull-down should keep the current rows on screen until the fresh first page actually arrives, and only then replace them. A failed refresh should leave both the rows and the paging position exactly as they were.

Today `onPullDownToRefresh` does three things in a row. It sets `pageIndex` to 1, clears `adapter.contentList` and calls `notifyDataSetChanged`, and then calls `getData`. The clear happens synchronously, before any answer from the server. The comment there explains why: the subclass callback appends the fresh first page to the list, and without the clear it would land after the stale rows. That reason is sound, but the clear comes too early. The list is empty for the whole round trip, and the empty view set up in `initView` flashes in during every refresh.

The failure path makes this worse. `contentLVFailed` calls `retryView.showContent()`, and its comment claims this keeps the existing rows visible under the toast. That holds for a failed pull-up. After a failed pull-down there are no rows left to show, so the comment is only half true. `pageIndex` is also stuck at 1. The next pull-up then asks for page 1 and rebuilds the list from scratch, instead of continuing after the pages the user had already seen.

The fix is to defer the removal of the old rows, not to drop it. At pull-down time I remember which rows are currently in the list and keep them on screen. When the refresh settles successfully, I remove exactly those rows and leave whatever the subclass has appended. When it fails, I forget the snapshot and put `pageIndex` back to what it was before the pull-down.

The hard part is knowing when the refresh has "settled successfully". The base class never sees the response itself; the subclass callback handles it. What the base class does know is the protocol: on success the subclass calls `contentLVNextPage` or `contentLVLastPage`, and possibly `contentLVComplete`. On failure it calls `contentLVFailed`. So those four entry points are where the deferred work has to happen.

I also cannot rely on the order of calls. A subclass might append the new rows and then call `contentLVNextPage`, or call it first and append afterwards. It might call `contentLVComplete` before or after either. If I pruned by count, say "remove the first N rows where N was the size at pull-down", then calling the hook before the rows are appended would still work. But a subclass that resets its own list when `pageIndex` is 1 would lose fresh rows.

Matching by identity avoids all of that. I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, filled at pull-down time with the current elements of `adapter.contentList`. Pruning walks the list with an `Iterator` and removes any element that is the same object as one in the snapshot. Fresh rows from the response are new objects, so they never match, whatever their `equals` says and whatever the call order is.

I deliberately avoid `removeAll` with an ordinary set. A row model with a value-based `equals` would then remove a freshly loaded row that equals an old one, and unchanged items are common in a refresh.

Pruning lives in one private helper called at the top of `contentLVNextPage`, `contentLVLastPage` and `contentLVComplete`. It is idempotent: a pending flag is cleared on the first call, so the later calls in the same response do nothing. If the snapshot was not empty, the helper calls `adapter.notifyDataSetChanged()`, the same call `onPullDownToRefresh` makes today. In `contentLVNextPage` the helper runs before `pageIndex++`, so the cursor still goes from 1 to 2 exactly as it does now.

`contentLVFailed` gets the rollback. If a refresh is pending, it clears the flag and the snapshot and restores `pageIndex` from the value saved at pull-down time. The list mode is not touched on failure, because neither next-page nor last-page runs on that path. A list that had reached its last page keeps pull-down only, and one with more pages keeps both gestures. With the rows restored, the `showContent` comment becomes true in every case.

A second pull-down can start before the first refresh has answered. The library probably blocks that while the header is refreshing, but it costs nothing to be safe. I save the previous `pageIndex` only when no refresh is pending yet, so a second pull-down does not overwrite the real value with 1. I also add the current rows to the snapshot rather than replacing it, so the rows that were already stale stay marked.

A pull-down on an empty list leaves the snapshot empty, so the helper just clears the flag. The very first load from `initView` never sets the flag, so its success and failure behave exactly as today. Subclasses that call only some of the hooks still work, as long as at least one of the three success hooks runs on success. `SignListFragment` calls all of them, `OutSignFragment` calls next-page, last-page and failed, and `MeetingListFragment` calls complete.

Here is an example. Suppose the list shows two pages of, say, ten rows each: twenty rows, `pageIndex` 3, mode BOTH. The user pulls down and the request fails. Today the twenty rows vanish, the empty view and the toast appear, and `pageIndex` is 1. After the change the twenty rows stay, the toast appears, and `pageIndex` is back to 3, so the next pull-up asks for page 3.

Now take the same list with a successful refresh that returns ten rows and has more pages. Today the list goes empty during the request, then shows ten rows, and `pageIndex` becomes 2. After the change the twenty old rows stay during the request. The response briefly makes the list thirty rows, the next-page hook removes the twenty old objects, and the user ends with the same ten rows and `pageIndex` 2.

Some comments need mending. The class header says pull-down resets the cursor to 1, which is still true, but it should mention that a failed pull-down restores the previous value. The `pageIndex` javadoc says only `contentLVNextPage` or a pull-down changes the value, so a failed refresh has to be added there. The comment in `onPullDownToRefresh` about clearing before the request must now describe the deferred removal. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down four things. A failed pull-down keeps both the rows and the old `pageIndex`. A successful one leaves only the fresh rows and `pageIndex` 2, whether the subclass adds rows before or after calling `contentLVNextPage`. Fresh rows that are `equals` to old ones survive the pruning. Two pull-downs before any answer still restore the original cursor on failure.

@@ -3,8 +3,10 @@
  * where a subclass sets methodKeyword, handleId and the adapter. onCreateView inflates the layout,
  * and initView binds the views and calls getData right away. The subclass's response callback then
  * calls contentLVNextPage or contentLVLastPage, and contentLVComplete or contentLVFailed.
- * pageIndex is the shared paging cursor: pull-down resets it to 1, and pull-up reuses whatever the
- * last next-page step left in it.
+ * pageIndex is the shared paging cursor: pull-down resets it to 1 (a failed pull-down puts the
+ * previous value back), and pull-up reuses whatever the last next-page step left in it.
+ * A pull-down keeps the current rows on screen until its response arrives; they are dropped then,
+ * or kept as they are if the refresh fails.
  */
 package com.lt.pms.yl.module.common;
 
@@ -27,7 +29,11 @@
 import com.lt.pms.yl.utils.HttpUtil;
 import com.lt.pms.yl.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class PullListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     public PullToRefreshListView contentLV;
@@ -35,9 +41,23 @@
     public SpStorage spStorage;
     public RetryView retryView;
     /**
-     * Pages start at 1, and only contentLVNextPage or a pull-down changes this value.
+     * Pages start at 1, and only contentLVNextPage, a pull-down or a failed pull-down changes
+     * this value.
      */
     public int pageIndex = 1;
+    /**
+     * Rows that were on screen when a pull-down started, matched by identity. They are dropped
+     * once that refresh answers successfully.
+     */
+    private final Set<Object> staleRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True from a pull-down until its response succeeds or fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The pageIndex in effect before the pending pull-down, restored if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
     public String dataType = "";
     public String methodKeyword = "";
     public String handleId = "";
@@ -63,12 +83,39 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!refreshPending) {
+            pageIndexBeforeRefresh = pageIndex;
+            refreshPending = true;
+        }
         pageIndex = 1;
-        // The rows are cleared before the request, so the fresh first page is not appended after
-        // stale rows.
-        adapter.contentList.clear();
+        // The current rows stay on screen while the first page loads. They are only remembered
+        // here and dropped once the fresh page arrives, so the fresh first page does not end up
+        // after stale rows, and a failed refresh leaves them in place.
+        staleRows.addAll(adapter.contentList);
+        getData();
+    }
+
+    /**
+     * Drops the rows that were on screen before a pull-down once that refresh has answered.
+     * Rows are matched by identity, so it does not matter whether the subclass adds the fresh
+     * rows before or after calling contentLVNextPage, contentLVLastPage or contentLVComplete.
+     */
+    private void dropStaleRows() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (staleRows.isEmpty()) {
+            return;
+        }
+        Iterator<?> iterator = adapter.contentList.iterator();
+        while (iterator.hasNext()) {
+            if (staleRows.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        staleRows.clear();
         adapter.notifyDataSetChanged();
-        getData();
     }
 
     /**
@@ -142,6 +189,7 @@
      * prepare to load change next
      */
     public void contentLVNextPage() {
+        dropStaleRows();
         // BOTH turns on pull-up loading as well as pull-down.
         pageIndex++;
         contentLV.setMode(PullToRefreshBase.Mode.BOTH);
@@ -151,6 +199,7 @@
      * prepare to load change last
      */
     public void contentLVLastPage() {
+        dropStaleRows();
         // At the last page, only pull-down stays active, so no further page is requested.
         contentLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -159,6 +208,7 @@
      * call this method when the list view complete load
      */
     public void contentLVComplete() {
+        dropStaleRows();
         retryView.showContent();
         // Stamps the pull header with the time of the last successful load.
         contentLV.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update), Utils.getCurrentTime()));
@@ -169,6 +219,13 @@
      * call this method when the list view request fails
      */
     public void contentLVFailed() {
+        if (refreshPending) {
+            // The refresh did not replace the rows, so the cursor goes back to the page that
+            // follows them and the next pull-up continues where the list left off.
+            refreshPending = false;
+            staleRows.clear();
+            pageIndex = pageIndexBeforeRefresh;
+        }
         // The content view is shown even on failure, so the existing rows stay visible under the
         // toast.
         retryView.showContent();
